While the viewer drags the seek bar thumb, playback updates still move it, and the view never reports that it is being touched. The chosen position should hold until release, with touch state reported correctly, and a duration arriving mid-drag should reach the bar's range on release.

The view has a touching flag meant to protect a position the user is choosing: setDuration changes the bar's max only when neither gestureSeeking nor touching is set. But onStartTrackingTouch goes straight to notifying seekbarListener, and onStopTrackingTouch goes straight to the adOverlay check, so neither records that a drag has begun or ended. A plain thumb drag therefore looks like no interaction at all. Both controllers that own such a view also test isTouching() together with an unlocked state, so they presumably act as if nobody were dragging.

The tracking callbacks are the right place to keep the flag, because they mark exactly the start and end of a drag. Setting gestureSeeking there instead would mix two kinds of input, and that flag probably carries display effects of its own. I raise touching before the outside listener hears of the start, and clear it before either party hears of the stop, since a stop callback may well set a new position that must not be dropped.

Making the flag real has one consequence. A duration arriving during a drag now skips seekBar.setMax, and if it is delivered only once the bar would keep a stale range. So on release I pass the stored duration through setDuration again, which keeps its gestureSeeking condition in force. I do this only when the duration is above zero, so a bar that never received one keeps its max.

Take a max of 60000 with the thumb held at 30000. Today a duration of 90000 goes into the bar at once, and the thumb slides from the middle to a third of the width under the finger. With the flag kept, max stays 60000 until release and then becomes 90000. A playback position of 5000 arriving mid-drag should likewise leave the thumb at 30000, provided the position setters use the same condition, which I still have to check. A test should pin down both cases, isTouching() during and after the drag, and a position set from the stop callback.

@@ -351,7 +351,7 @@
         }
 
         // While the user is seeking, max is left unchanged, but the duration text below is still
-        // updated.
+        // updated. After a thumb drag, onStopTrackingTouch calls this again to apply the max.
         if (!gestureSeeking && !touching) {
             seekBar.setMax(duration);
         }
@@ -513,6 +513,9 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
 
+            // Set before anyone is notified, so playback updates are held back for the whole drag.
+            touching = true;
+
             // Start notifies the outside listener before the adOverlay, and stop runs in the
             // opposite order.
             if (seekbarListener != null) {
@@ -528,6 +531,16 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+
+            // Cleared before anyone is notified, so a position set from the callbacks below is
+            // not ignored.
+            touching = false;
+
+            // A duration that arrived during the drag did not reach the bar's max, so it is
+            // applied now.
+            if (duration > 0) {
+                setDuration(duration);
+            }
 
             if( playerInfo!=null  ) {
                 if( playerInfo.adOverlay!=null ){
